The image services key class lists every wire key one by one, but nothing in it ties the keys together. Code that reads ID card results has to list the front fields (name through id) and the back fields (authority, valid_date) by hand, then pair each with its confidence key. Name card fields and their confidence keys work the same way, and so do the face_shape parts. A wrong pairing or a missing field is easy to make and hard to spot. The class should provide these groups in a fixed order, look up the confidence key for a given field, and keep every spelling sent to the server exactly as it is.

The class is a final, uninstantiable holder of string constants. Those constants are the keys used in request parameters and JSON response fields. The header comment groups them into common keys, OCR card fields, and detection and face fields, and stresses that each value must match the server's spelling exactly. Today the class is only a flat list. The relationships between keys appear in comments but nowhere in code. The comment above NAME_CONFIDENCE_ALL says the _confidence_all keys pair with the plain field keys, one per ID card field from name through id. Any parser that needs that pairing must rebuild it itself.

I see two ways to rebuild it, and both are fragile. A parser can name each pair explicitly, NAME with NAME_CONFIDENCE_ALL, SEX with SEX_CONFIDENCE_ALL, and so on. That repeats the same table in every parser that reads ID cards, so a field added in one place and forgotten in another goes unnoticed. Or a parser can build the confidence key by appending "_confidence_all" to the field value. That works for the ID card keys, but the file's own comments warn against this kind of habit. DETAIL_ERROR_MESSAGE is "detail_errormsg", the eyebrow keys are single words, and URLA keeps a capital letter. The file already shows that names and wire values drift apart, so string building is not a pattern I want to encourage.

The name card keys have the same shape with a different suffix. NAME, PHONE and UIN pair with NAME_CONFIDENCE, PHONE_CONFIDENCE and UIN_CONFIDENCE, which end in "_confidence" and not "_confidence_all". A parser that uses the wrong suffix for the wrong card type would look up a key the server never sends and quietly get nothing. The face_shape parts are a third group: FACE_PROFILE, LEFT_EYE, RIGHT_EYE, RIGHT_EYE_BROW, LEFT_EYE_BROW, MOUTH and NOSE. A face shape parser probably walks each of them under the face_shape object. That list too currently lives only in the parser.

My plan is to state these groups once, where the keys are defined, as explicit tables built from the existing constants. Each group gets a private array of field keys. The two ID card groups and the name card group also get a parallel array of their confidence keys, paired by position. Building the arrays from the constants, and not from literals, means no spelling is repeated, and every wire value stays exactly what it is today. The arrays stay private because a public static final array can still have its elements changed by any caller, which would quietly corrupt every later lookup. Callers instead get copies through small static methods, one each for the front ID card fields, the back ID card fields, the name card fields and the face shape parts.

For pairing, I add one lookup that returns the _confidence_all key for an ID card field and a second that returns the _confidence key for a name card field. Keeping them separate is deliberate. The NAME key takes part in both pairings, with NAME_CONFIDENCE_ALL on an ID card and NAME_CONFIDENCE on a name card, so a single lookup keyed only by field would have to guess. Two methods put the card type in the caller's choice of method, where it belongs. Both methods share one private helper. It walks a field array and returns the element at the same position in the paired array, or null when the key is absent.

Returning null for an unknown key fits how such a lookup would be used. A parser asks for the partner of a field it has just read and skips the confidence value when there is none. Throwing would force a try block around every call for a normal case. The comparison calls equals on the array element, not on the argument. That way a null argument gives null and not a NullPointerException, since equals against null is simply false.

Two examples show the difference. Today, a parser holding "address" that wants the matching confidence key must either write ADDRESS_CONFIDENCE_ALL itself or concatenate to get "address_confidence_all". With the lookup, the ID card method returns ADDRESS_CONFIDENCE_ALL, whose value is "address_confidence_all", straight from the table. The same holds for "valid_date", which finds "valid_date_confidence_all" in the back-side table after the front-side search returns null. For "phone" the ID card method returns null, because phone is not an ID card field. The name card method returns PHONE_CONFIDENCE, "phone_confidence". A key in the wrong case, such as "Name", gives null from both methods. That is correct, because string keys compare case-sensitively, as the comment on URLA and URLB already says.

The face shape array uses the order of the constants in the class: profile, left eye, right eye, right eyebrow, left eyebrow, mouth, nose. I say nothing about the order in which the server emits them, since nothing here establishes one. The accessor promises only the set and a stable order. A parser probably reads each part by key from a JSON object anyway, so order matters only for repeatable iteration.

A few comments have to change so they stay true. The header comment describes the class as constants only, so I extend it to mention the ordered groups and the confidence lookups. The comment above the _confidence_all constants still describes the pairing correctly, but it should now point readers to the lookup and not leave the pairing implied. The comment on the private constructor calls the class a pure constant holder. That stops being accurate once it has static methods, so I reword it to constants plus static lookups. The reason for the constructor stays the same: the class still cannot be created or extended.

Nothing that callers use today changes. Every public constant keeps its name and value. APPID and SERVER_URL, which the task base class puts into the extra map it gives a RequestParser, stay exactly as they are, as does every other key. The new members are additions only. The private arrays do not affect the public surface, and static initialisation is safe because the arrays refer only to compile-time string constants declared above them.

I considered an enum for each group. It would give type safety, but it would move the keys away from the String constants that existing parsers already use. Callers would then need conversions, and key spellings would live in two places. A Map from field to confidence key was another option. It would need java.util imports and a static initializer block, and for six, two or three entries a linear search over parallel arrays is simpler and obviously correct to read. The arrays also keep a natural iteration order, which a HashMap would not.

A test for this should first check that every accessor returns the expected keys in declaration order. Front: name, sex, nation, birth, address, id. Back: authority, valid_date. Name card: name, phone, uin. Face shape: the seven parts. It should also check that changing an element of a returned array does not change what the next call returns.

The lookups should be tested for every field in every group. The test should also confirm that name pairs with name_confidence_all in the ID card lookup and with name_confidence in the name card lookup. Finally, it should show that a field from the wrong group, an unknown key, a key in the wrong case and null each give null.

@@ -3,6 +3,9 @@
  * as constants that cannot be instantiated. They are grouped into common keys, OCR card fields,
  * and detection and face fields. Each value is sent or looked up exactly as written, so it must
  * match the server's spelling, including case.
+ *
+ * Related keys are also offered as ordered groups (ID card front and back, name card, face shape
+ * parts), together with lookups from a card field key to its paired confidence key.
  */
 package com.tencent.qcloud.image.services.task.parser.consts;
 
@@ -36,7 +39,8 @@
     public static final String ID = "id";
     /**
      * The _confidence_all keys pair with the plain field keys above, one for each ID card field
-     * from name through id.
+     * from name through id. The same pairing holds for authority and valid_date below; use
+     * confidenceAllKeyOf to find the partner of a field instead of building the key by hand.
      */
     public static final String NAME_CONFIDENCE_ALL = "name_confidence_all";
     public static final String SEX_CONFIDENCE_ALL = "sex_confidence_all";
@@ -49,6 +53,23 @@
     public static final String AUTHORITY_CONFIDENCE_ALL = "authority_confidence_all";
     public static final String VALID_DATE_CONFIDENCE_ALL = "valid_date_confidence_all";
     /**
+     * The ID card fields, front side and back side, each paired by position with its
+     * _confidence_all key.
+     */
+    private static final String[] ID_CARD_FRONT_FIELDS = {
+            NAME, SEX, NATION, BIRTH, ADDRESS, ID
+    };
+    private static final String[] ID_CARD_FRONT_CONFIDENCE_ALL = {
+            NAME_CONFIDENCE_ALL, SEX_CONFIDENCE_ALL, NATION_CONFIDENCE_ALL,
+            BIRTH_CONFIDENCE_ALL, ADDRESS_CONFIDENCE_ALL, ID_CONFIDENCE_ALL
+    };
+    private static final String[] ID_CARD_BACK_FIELDS = {
+            AUTHORITY, VALID_DATE
+    };
+    private static final String[] ID_CARD_BACK_CONFIDENCE_ALL = {
+            AUTHORITY_CONFIDENCE_ALL, VALID_DATE_CONFIDENCE_ALL
+    };
+    /**
      * The wire spellings here are shortened to "detail_errormsg" and "detail_errorcode", so they
      * cannot be built from the constant names.
      */
@@ -59,6 +80,16 @@
     public static final String NAME_CONFIDENCE = "name_confidence";
     public static final String PHONE_CONFIDENCE = "phone_confidence";
     public static final String UIN_CONFIDENCE = "uin_confidence";
+    /**
+     * The name card fields, each paired by position with its _confidence key. Note the suffix is
+     * "_confidence", not the "_confidence_all" used by ID card fields.
+     */
+    private static final String[] NAME_CARD_FIELDS = {
+            NAME, PHONE, UIN
+    };
+    private static final String[] NAME_CARD_CONFIDENCE = {
+            NAME_CONFIDENCE, PHONE_CONFIDENCE, UIN_CONFIDENCE
+    };
 
     /**
      * AbsTask stores the full request URL under this key, next to APPID, in the extra map it hands
@@ -121,6 +152,12 @@
     public static final String MOUTH = "mouth";
     public static final String NOSE = "nose";
     /**
+     * The parts found under face_shape, in the order they are declared above.
+     */
+    private static final String[] FACE_SHAPE_PARTS = {
+            FACE_PROFILE, LEFT_EYE, RIGHT_EYE, RIGHT_EYE_BROW, LEFT_EYE_BROW, MOUTH, NOSE
+    };
+    /**
      * These two keys keep a capital letter, "urlA" and "urlB", and string keys compare
      * case-sensitively.
      */
@@ -135,8 +172,65 @@
     public static final String IS_MATCH = "ismatch";
 
     /**
-     * The private constructor keeps the class a pure constant holder, and because the class is
-     * final it can be neither created nor extended.
+     * Returns a copy of the front side ID card field keys, from name through id.
+     */
+    public static String[] idCardFrontFields() {
+        return ID_CARD_FRONT_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the back side ID card field keys, authority and valid_date.
+     */
+    public static String[] idCardBackFields() {
+        return ID_CARD_BACK_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the name card field keys, name, phone and uin.
+     */
+    public static String[] nameCardFields() {
+        return NAME_CARD_FIELDS.clone();
+    }
+
+    /**
+     * Returns a copy of the face_shape part keys.
+     */
+    public static String[] faceShapeParts() {
+        return FACE_SHAPE_PARTS.clone();
+    }
+
+    /**
+     * Returns the _confidence_all key paired with an ID card field key, or null when the key is
+     * not an ID card field. Keys compare case-sensitively.
+     */
+    public static String confidenceAllKeyOf(String fieldKey) {
+        String key = pairedKey(ID_CARD_FRONT_FIELDS, ID_CARD_FRONT_CONFIDENCE_ALL, fieldKey);
+        if (key == null) {
+            key = pairedKey(ID_CARD_BACK_FIELDS, ID_CARD_BACK_CONFIDENCE_ALL, fieldKey);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the _confidence key paired with a name card field key, or null when the key is not
+     * a name card field. Keys compare case-sensitively.
+     */
+    public static String confidenceKeyOf(String fieldKey) {
+        return pairedKey(NAME_CARD_FIELDS, NAME_CARD_CONFIDENCE, fieldKey);
+    }
+
+    private static String pairedKey(String[] fields, String[] paired, String fieldKey) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(fieldKey)) {
+                return paired[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static lookups, and
+     * because the class is final it can be neither created nor extended.
      */
     private HttpParameterKey() {
 
